Pointer movement loses its sensitivity gain on slow drags. Each touch delta is scaled by the sensitivity percentage and then truncated to whole pixels. The fraction that is cut off is thrown away on every event. At the default setting a steady one-pixel-per-event drag moves the cursor exactly as far as it would with no gain at all. Slow, precise movements also feel sluggish compared with fast swipes of the same length. The scaled movement should add up correctly over many small events, on both axes and in both directions, for both movement paths.

Today both `send_mouse_mv` and `udp_send_mouse_mv` scale a delta with `dx * (cur_progress + 100)/100`. The multiplication comes first, so a single large delta is scaled accurately: at progress 60 a delta of 10 becomes 1600/100 = 16. The division is integer division, though, and each call starts from nothing. Whatever lies below one pixel is simply dropped.

That does not matter for one big swipe. A touchpad, however, delivers a drag as a long stream of small deltas. At progress 60 a delta of 1 becomes 160/100 = 1, so five such events move the cursor 5 pixels where 8 were intended. For progress values from 0 to 99, the sensitivity setting has no visible effect on drags of one pixel per event. The same happens with negative values: -3 becomes -480/100 = -4 instead of -4.8, and every slow move to the left or upwards is shortened too.

The cause is that the scaling has no memory. The fix is to keep the part that has not yet been turned into whole pixels and add it to the next delta on the same axis. I keep that carry per axis in two int fields, `remainder_x` and `remainder_y`. They are measured in hundredths of a pixel, which is the unit that `delta * (cur_progress + 100)` already produces before the division. The new scaled value is `delta * (cur_progress + 100) + remainder`. The pixels sent are that value divided by 100, and the new remainder is that value `% 100`.

In Java, integer `/` and `%` both truncate toward zero, so the pair always splits the total exactly into `pixels * 100 + remainder`. A negative total gives a negative remainder. Moves to the left therefore carry leftward fractions, and no special case is needed for the sign. I considered a float accumulator instead. Staying in integer hundredths is exact, matches the existing arithmetic, and cannot drift over a long session.

Running the same five deltas of 1 at progress 60 through the new scaling gives the following. 160 → 1 pixel, carry 60. 220 → 2, carry 20. 180 → 1, carry 80. 240 → 2, carry 40. 200 → 2, carry 0. That totals 8 pixels, exactly 5 × 1.6.

For two deltas of -3, the old code sends -4 and -4, a total of -8. The new code sends -4 (carry -80) and then -5 from -560 (carry -60), a total of -9. The true value is -9.6, and the missing -0.6 waits for the next event.

A single isolated move behaves as before, because with a zero carry the result is identical to the old expression. The first delta of 10 at progress 60 still sends 16.

One new edge case comes with the carry. A non-zero input can now produce zero whole pixels on both axes. For example, with a carry of -80 on x, a delta of 1 gives 160 - 80 = 80, which is 0 pixels. The old code could not reach that state for non-negative progress. Sending a zero move would cost a datagram for nothing and contradicts the intent stated in `send_mouse_mv`, where zero deltas send nothing. So when both scaled values are zero, the shared builder returns null, and both callers return before logging or sending. The carry has still been updated in that case, so the fraction is not lost.

The two move methods build exactly the same payload today, in duplicated lines. I move the scaling and the `MouseCommand.MOUSE_MOVE` string building into one private method, `buildMoveCommand`. It returns the bytes or null, so both paths fix the bug identically and share the same carry.

Sharing the carry is correct: both methods move the same pointer on the same host, and mixing them should still add up. The string building itself stays as it is, with the `"lengthm"` replacement using the length of `"m " + move_string` and the `"x y"` replacement. The datagram format therefore does not change, and `sendCommand` is still the only way out.

Each method keeps its `refreshConfig()` call right before the scaling. The comment on `refreshConfig` ("Runs before every move") therefore remains true. The trailing `Log.i` of `cur_progress` and the `sendCommand(userInfo)` line also stay in both methods.

A sensitivity change between events does not require resetting the carry. The carry is stored in hundredths of a pixel, not as a fraction of the old gain, so it simply joins the next scaled delta at the new gain.

A reversal of direction is also fine. A carry of +60 followed by a delta of -1 gives -160 + 60 = -100, which is exactly -1 pixel with nothing left. The net movement stays exact.

Between gestures, at most 99 hundredths per axis can linger. That is less than one pixel, so I do not try to reset the carry when a finger lifts. The controller has no gesture-end signal of its own anyway.

The deltas arrive from a `Handler` message (`msg.arg1`, `msg.arg2`) in the activities. Those calls probably all run on the main thread, so plain int fields need no synchronisation. If a background caller were ever added, that would have to be revisited. A new `NetWorkControler` is created when the activity recreates its sender, and it starts with a zero carry.

Several comments have to follow the new behaviour. The inline scaling comment in `send_mouse_mv` describes truncation that is thrown away, so I replace it with a short pointer to the builder, whose javadoc now carries the worked numbers. The javadoc of `udp_send_mouse_mv` should state that it shares the carry. The class header should mention that leftover fractions carry into the next move.

A test should pin down the following. At progress 60, five calls with (1, 0) yield x values summing to 8. Two calls with (-3, 0) yield -4 and then -5. A first call with (10, 0) still yields 16. And a call whose carried total stays under one pixel on both axes sends no datagram at all.

@@ -3,8 +3,9 @@
  * single UDP datagram to the host given at construction. The constructor takes the shared
  * UdpClientSocket from the WM_Application singleton, so WM_Application.InitUdpSocket has to run
  * first. Movement is scaled by a sensitivity value that is read again from shared preferences
- * before each move. connect opens a TCP socket, but every send method shown here goes through
- * sendCommand and UDP.
+ * before each move, and the fraction of a pixel that the scaling leaves over is carried into the
+ * next move on the same axis instead of being dropped. connect opens a TCP socket, but every
+ * send method shown here goes through sendCommand and UDP.
  */
 package com.lenovo.homecloudpad.controller;
 
@@ -27,6 +28,13 @@
 	 */
 	private int cur_progress = 60;
 	private int cur_scroll = 60; 
+	/**
+	 * Scaled movement that integer division has not yet turned into whole pixels, in hundredths
+	 * of a pixel. It keeps the sign of the movement it came from and is added to the next delta
+	 * on the same axis, so slow drags get the same gain as fast ones.
+	 */
+	private int remainder_x = 0;
+	private int remainder_y = 0;
 	private UdpClientSocket udpSocket;
 	private String ip;
 	public UdpClientSocket getUdpSocket() {
@@ -95,46 +103,62 @@
     	// When both deltas are zero nothing is sent, so idle touch events cost no datagram.
     	if ((cur_x != 0) || (cur_y != 0)) {
         	refreshConfig();
-            int dx = (int)(1.0f * cur_x);
-            int dy = (int)(1.0f * cur_y);
-            // Scales by (progress + 100) / 100 in integer arithmetic, multiplying first: at
-            // progress 60 a delta of 10 becomes 1600/100 = 16, and -3 becomes -480/100 = -4
-            // because integer division truncates toward zero.
-            int cur_adapt_x = dx * (cur_progress + 100)/100;
-            int cur_adapt_y = dy * (cur_progress + 100)/100;
-            String move_string = String.valueOf(cur_adapt_x) + " " + String.valueOf(cur_adapt_y);
-        	String mouse_info = MouseCommand.MOUSE_MOVE;
-        	// length of the "m x y" payload precedes it
-        	mouse_info = mouse_info.replace("lengthm", ("m " + move_string).length() + "m");
-        	mouse_info = mouse_info.replace("x y", move_string);
-        	byte[] userInfo = null;
-        	userInfo = mouse_info.getBytes();
+            // Scales by (progress + 100) / 100 and carries the leftover fraction of a pixel into
+            // the next move; see buildMoveCommand for the arithmetic.
+            byte[] userInfo = buildMoveCommand(cur_x, cur_y);
+            if (userInfo == null) {
+            	// The carried movement is still below one pixel on both axes.
+            	return;
+            }
             Log.i("send_mouse_mv", "x="+cur_x);
             Log.i("send_mouse_mv", "cur_progress= "+cur_progress);
         	sendCommand(userInfo);  	
     	}
 	}
     /**
-     * Builds the same scaled move payload as send_mouse_mv and sends it through the same
-     * sendCommand path.
+     * Builds the same scaled move payload as send_mouse_mv, shares its carried remainder, and
+     * sends it through the same sendCommand path.
      */
     public void udp_send_mouse_mv(int cur_x, int cur_y) {
     	if ((cur_x != 0) || (cur_y != 0)) {
         	refreshConfig();
-        	int dx = (int)(1.0f * cur_x);
-        	int dy = (int)(1.0f * cur_y);
-        	int cur_adapt_x = dx * (cur_progress + 100)/100;
-        	int cur_adapt_y = dy * (cur_progress + 100)/100;
-        	String move_string = String.valueOf(cur_adapt_x) + " " + String.valueOf(cur_adapt_y);         	
-        	String mouse_info = MouseCommand.MOUSE_MOVE;
-        	mouse_info = mouse_info.replace("lengthm", ("m " + move_string).length() + "m");
-        	mouse_info = mouse_info.replace("x y", move_string);
-        	byte[] userInfo = null;
-        	userInfo = mouse_info.getBytes();
+        	byte[] userInfo = buildMoveCommand(cur_x, cur_y);
+        	if (userInfo == null) {
+        		// The carried movement is still below one pixel on both axes.
+        		return;
+        	}
             Log.i("send_mouse_mv", "cur_progress= "+cur_progress);
         	sendCommand(userInfo);  	
     	}
 	}
+    /**
+     * Scales a raw touch delta by (progress + 100) / 100 and turns it into the move command.
+     * The scaling works in hundredths of a pixel: at progress 60 a delta of 10 gives 1600, that
+     * is 16 pixels with nothing left over, while a delta of 1 gives 160, that is 1 pixel plus 60
+     * hundredths that stay in remainder_x or remainder_y and are added to the next delta on that
+     * axis. Integer division and % both truncate toward zero, so a negative delta keeps a
+     * negative remainder: -3 gives -480, that is -4 pixels and -80 left over, and a second -3
+     * then gives -560, that is -5 pixels and -60 left over.
+     * Returns null when the carried movement does not reach a whole pixel on either axis, so that
+     * no zero move is sent.
+     */
+    private byte[] buildMoveCommand(int cur_x, int cur_y) {
+    	int scaled_x = cur_x * (cur_progress + 100) + remainder_x;
+    	int scaled_y = cur_y * (cur_progress + 100) + remainder_y;
+    	int cur_adapt_x = scaled_x / 100;
+    	int cur_adapt_y = scaled_y / 100;
+    	remainder_x = scaled_x % 100;
+    	remainder_y = scaled_y % 100;
+    	if ((cur_adapt_x == 0) && (cur_adapt_y == 0)) {
+    		return null;
+    	}
+    	String move_string = String.valueOf(cur_adapt_x) + " " + String.valueOf(cur_adapt_y);
+    	String mouse_info = MouseCommand.MOUSE_MOVE;
+    	// length of the "m x y" payload precedes it
+    	mouse_info = mouse_info.replace("lengthm", ("m " + move_string).length() + "m");
+    	mouse_info = mouse_info.replace("x y", move_string);
+    	return mouse_info.getBytes();
+    }
     public void send_mouse_click() {
     	String mouse_info = MouseCommand.MOUSE_CLICK;
     	byte[] userInfo = null;
